The cookie client's tests only check one consumer (7 / "p-7") with cookies passed back in the exact order they were written. Nothing checks that login writes a login-time cookie holding the current time. Nothing checks that a recent login time is still accepted, since only missing and stale times are tried. Nothing checks that the cookie order or an unrelated cookie in the request leaves the result unchanged, or that a second consumer reads back as itself rather than as consumer 7. The suite should cover these ordinary browser situations, so that a change to the reading or writing side cannot slip through unnoticed.

The test class builds a fresh Spring context per test, wraps its KmsClient in a `TalrevexConsumerCookieClient`, and drives the client through two helpers. `login()` writes cookies for a consumer with id 7 and partner id "p-7" into a `MockHttpServletResponse` and returns the cookie array. `read(Cookie...)` puts whatever cookies it is given into a `MockHttpServletRequest` and returns `getConsumerCookieDto(request)`. The four tests cover a full read-back, three null cases around the login-time cookie, a shortened cipher throwing `BizException`, and the two `IllegalArgumentException` refusals on write.

The read-back test passes `login()` straight into `read`. So the cookies reach the client in the same order and as the only cookies in the request. A real browser sends whatever cookies it holds for the path, in its own order, usually with a session cookie or two mixed in. If the client looked up its cookies by position, or expected exactly two, the current suite would not notice.

The second gap is on the writing side. The stale-time test builds its own login-time cookie from `System.currentTimeMillis()` minus 25 hours. So the reader accepts a millisecond value under `LOGIN_TIME_COOKIE`. But no test looks at the login-time cookie that `injectConsumerInfoIntoCookie` itself produces. The read-back test passes probably only because that cookie holds a fresh time. I want a direct check that login writes both names and that the time cookie holds the moment of login. I bracket that moment with a `before` and `after` reading of the clock around the `login()` call. The writer probably uses the same millisecond form the reader parses, since the stale test's hand-made cookie is read without error. If it stored some other form, `Long.parseLong` would fail, and that is a real inconsistency the test should expose.

Third, the window itself is only tested from the outside. A 25-hour-old time gives null, and so does a missing one. But no test pairs the data cookie with a time that is old and still inside the window. Without that, a reader that rejected every hand-supplied time, or treated any login-time cookie as stale, would still pass. An hour back, 3,600,000 ms, sits well inside "a day". So the data cookie from `login()` plus a login-time cookie of now minus 3,600,000 should read back consumer 7, where 25 hours back gives null.

Fourth, every test uses consumer 7. A reader that cached or fixed the first consumer it decoded would pass all of them. Two logins, 7/"p-7" and 8/"p-8", each read back as itself, close that gap cheaply. The `consumer` helper already takes id and partner id as parameters, so only `login` needs them as well.

For the helpers, I keep `login()` with no arguments as a shorthand for 7/"p-7". The existing tests read unchanged, and a new `login(Long, String)` does the work. I also add a small `cookieNamed(Cookie[], String)` that picks a cookie by name with a stream over the array and returns null when there is none. `Arrays` is already imported. The new tests use it instead of relying on index 0. The stale-time test keeps its index and its name assertion as they stand, because that assertion is a check I must not loosen.

For the order test, I place an unrelated "JSESSIONID" cookie first and the client's cookies after it in reverse. This does not depend on how many cookies login writes: a loop fills position `cookies.length - i` with `cookies[i]`. With two cookies, the request then holds JSESSIONID, the time cookie, then the data cookie. The read must still give cid 7 and "p-7". Today the suite says nothing about this case.

I considered testing cookies from one login read against a restarted context, or a value that is not Base64 at all. But nothing in this class tells me whether those end in null or in a particular exception. A test that guesses the outcome would pin down a contract I cannot ground. The cases I pick all follow from behaviour the existing tests already show: null for a stale or missing time, full read-back for fresh cookies, millisecond times accepted.

The new asserts need `assertNotNull` and `assertTrue`, which go into the static import block in alphabetical order. The header comment lists what the checks cover, so it has to grow to name the new cases. Otherwise it would understate the class.

Worked through with values: `login(8L, "p-8")` followed by `read` should give `getCid()` equal to `Long.valueOf(8L)` and `getPartnerUserId()` equal to "p-8". The union id stays "u-7", because the `consumer` helper fixes it. For the window, a time cookie of now minus 90,000,000 ms gives null, as the existing test states. Now minus 3,600,000 ms, with the same data cookie, must give a non-null DTO with cid 7.

The time-bracket assertion could go wrong if the writer rounded to seconds. A value rounded down could fall just below `before`. The message I attach reports both bounds and the written value, so such a failure is readable, not a bare false. Since the reader accepts raw milliseconds, I expect the writer to match, and this is probably so.

Nothing the client does changes, and no existing check is dropped or weakened. The four present tests keep their names, inputs and expectations. The class only gains tests for the write-time cookie, a fresh login time inside the window, cookie order with a stranger cookie present, and a second consumer.

@@ -2,8 +2,10 @@
  * Tests the cookie client's round trip, each test on a fresh Spring context with its own
  * InMemoryTimeBasedKeyService so keys never carry over. The login helper writes cookies for
  * consumer 7 with partner id "p-7" into a mock response. The read helper puts given cookies into a
- * mock request and asks the client for the consumer. The checks cover a full read-back, a missing
- * or stale login-time cookie, a shortened cipher and consumers lacking an id or partner id.
+ * mock request and asks the client for the consumer. The checks cover a full read-back, the
+ * login-time cookie written at login, a missing, stale or recent login-time cookie, cookies in any
+ * order among unrelated ones, two consumers each reading back as themselves, a shortened cipher and
+ * consumers lacking an id or partner id.
  */
 package cn.com.talrevex.user.server.api.request;
 
@@ -26,8 +28,10 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TalrevexConsumerCookieClientTest {
 
@@ -65,8 +69,12 @@
     }
 
     private Cookie[] login() {
+        return login(7L, "p-7");
+    }
+
+    private Cookie[] login(Long id, String partnerUserId) {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        cookieClient.injectConsumerInfoIntoCookie(consumer(7L, "p-7"), response);
+        cookieClient.injectConsumerInfoIntoCookie(consumer(id, partnerUserId), response);
         return response.getCookies();
     }
 
@@ -82,6 +90,13 @@
         return cookieClient.getConsumerCookieDto(request);
     }
 
+    /**
+     * Picks a cookie by name rather than by position, or null when none has that name.
+     */
+    private static Cookie cookieNamed(Cookie[] cookies, String name) {
+        return Arrays.stream(cookies).filter(cookie -> name.equals(cookie.getName())).findFirst().orElse(null);
+    }
+
     @Test
     void writtenCookiesReadBackTheConsumer() throws BizException {
         ConsumerCookieDTO read = read(login());
@@ -90,6 +105,48 @@
         assertEquals("p-7", read.getPartnerUserId());
         assertEquals("u-7", read.getUnionId());
         assertEquals(Integer.valueOf(2), read.getType());
+    }
+
+    @Test
+    void loginWritesDataAndCurrentTimeCookies() {
+        long before = System.currentTimeMillis();
+        Cookie[] cookies = login();
+        long after = System.currentTimeMillis();
+
+        assertNotNull(cookieNamed(cookies, TalrevexConsumerCookieClient.CONSUMER_WDATA4_COOKIE));
+        Cookie time = cookieNamed(cookies, TalrevexConsumerCookieClient.LOGIN_TIME_COOKIE);
+        assertNotNull(time);
+        long written = Long.parseLong(time.getValue());
+        assertTrue(written >= before && written <= after,
+                "login time " + written + " should lie between " + before + " and " + after);
+    }
+
+    @Test
+    void cookieOrderAndUnrelatedCookiesDoNotMatter() throws BizException {
+        Cookie[] cookies = login();
+        // An unrelated session cookie first, then the client's cookies in reverse order.
+        Cookie[] mixed = new Cookie[cookies.length + 1];
+        mixed[0] = new Cookie("JSESSIONID", "abc");
+        for (int i = 0; i < cookies.length; i++) {
+            mixed[cookies.length - i] = cookies[i];
+        }
+
+        ConsumerCookieDTO read = read(mixed);
+
+        assertNotNull(read);
+        assertEquals(Long.valueOf(7L), read.getCid());
+        assertEquals("p-7", read.getPartnerUserId());
+    }
+
+    @Test
+    void eachLoginReadsBackItsOwnConsumer() throws BizException {
+        ConsumerCookieDTO first = read(login(7L, "p-7"));
+        ConsumerCookieDTO second = read(login(8L, "p-8"));
+
+        assertEquals(Long.valueOf(7L), first.getCid());
+        assertEquals("p-7", first.getPartnerUserId());
+        assertEquals(Long.valueOf(8L), second.getCid());
+        assertEquals("p-8", second.getPartnerUserId());
     }
 
     @Test
@@ -105,6 +162,19 @@
         assertNull(read());
         assertNull(read(data));
         assertNull(read(data, new Cookie(TalrevexConsumerCookieClient.LOGIN_TIME_COOKIE, String.valueOf(dayAndHourAgo))));
+    }
+
+    @Test
+    void recentLoginTimeStillGivesTheConsumer() throws BizException {
+        Cookie data = cookieNamed(login(), TalrevexConsumerCookieClient.CONSUMER_WDATA4_COOKIE);
+        // One hour back, 3,600,000 ms, is well inside a day.
+        long hourAgo = System.currentTimeMillis() - 3600 * 1000L;
+
+        ConsumerCookieDTO read = read(data, new Cookie(TalrevexConsumerCookieClient.LOGIN_TIME_COOKIE, String.valueOf(hourAgo)));
+
+        assertNotNull(read);
+        assertEquals(Long.valueOf(7L), read.getCid());
+        assertEquals("p-7", read.getPartnerUserId());
     }
 
     @Test
